Each lesson row labels its day with only a month and a day number. A student scanning the list has to work out which lessons are today or tomorrow, and a lesson from another year looks exactly like one from this year.

Please have the day label read 今天 for lessons starting today and 明天 for those starting tomorrow. Lessons in a different calendar year should show the year in front of the month and day, as in 2025年3月5日. All other lessons keep the present month and day text, and the start time display does not change.

The row gets its day text from one expression in onBindViewHolder: the parsed start time's month plus one, 月, the day of month, 日. Nothing there looks at the current date, and the year is dropped even though the parsed Date carries it. So the label cannot say that a lesson is today, and it cannot separate two lessons exactly a year apart. The need is for a label that depends on both the lesson's start and the moment of binding.

Take a list bound on the evening of 2024-12-31. A lesson with startTime "2025-01-01 09:00:00" is labelled 1月1日 at present, which on that evening could as well be the New Year's Day almost a year past. With the new label it reads 明天. A lesson with startTime "2025-03-05 19:30:00" reads 3月5日 now and will read 2025年3月5日. The start time next to it comes from timeFormat.format(date), which I leave alone, so those two rows still show 09:00 and 19:30.

I put the decision into a small private method that takes the lesson's Date and a second Date for now, and onBindViewHolder passes new Date() for the latter. Reading the clock once per label matters a little: if today and tomorrow were each judged against a fresh reading, a bind right at midnight could compare against two different days. Having now as a parameter also keeps the rule itself free of the clock, which makes it easy to reason about and to exercise with fixed dates.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time, not calendar days: at 20:00, a lesson at 09:00 the next morning is only 13 hours away and would count as the same day. It also goes wrong where a day has 23 or 25 hours. Comparing calendar fields avoids both problems, and moving the calendar forward with add rolls over the end of a month or a year without extra code.

The order of the checks matters. Tomorrow has to be tested before the year is compared, otherwise 1 January seen from 31 December would come out with a year prefix. Since add changes the calendar that holds now, the current year must be saved before that step; if it were read afterwards on 31 December, it would already be next year's number, and ordinary lessons of the current year would wrongly gain a prefix. Two days are the same only if both the year and the day of the year agree, because the day of the year alone would match lessons from other years.

I build the calendars as GregorianCalendar directly instead of asking Calendar.getInstance(), which may hand back a different calendar system for some locales. That was harmless while only the month and day were shown, but now a year number goes on screen, so I want it fixed. Both calendars use the default time zone, which is also what the present getMonth and getDate calls use, so the month and day for ordinary lessons come out the same as before.

Some limits remain. The label is worked out at bind time, so a list left open past midnight keeps saying 明天 until its rows are bound again; setData redraws every row, so the next refresh corrects it, and a timer seems too much for this. A lesson with a null startTime still skips the whole block and gets no label, as now. LessonAdapter extends this class and calls super.onBindViewHolder, so its rows pick up the new labels too unless it sets the date text itself afterwards. The year form is longer than any present label, so the width of the mDate view still has to be checked in the row layout.

A test should use a fixed now and pin the boundaries: 00:00:00 and 23:59:59 of the same day both give 今天, the first second of the next day gives 明天, and the day after that gives month and day. Yesterday should also stay a plain month and day. The year end deserves its own cases: 1 January seen from 31 December, another date of the coming year, and a date earlier in the current year, which must carry no prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons in a RecyclerView and starts entry into a lesson's room. setData replaces the list
  * and redraws every row. onBindViewHolder fills each LessonDetailViewHolder from a
- * LessonDetailEntity: start time, length, teacher, class type, and views that depend on status.
+ * LessonDetailEntity: start time, day label, length, teacher, class type, and views that depend on
+ * status. The day label is relative to the moment of binding: today, tomorrow, or a date.
  * The enter button calls the static enterClassroom, which picks an EnterRoomUtil path by course
  * type and can also be called without an adapter instance.
  */
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -61,9 +64,8 @@
             if(entity.startTime != null) {
                 Date date = simpleDateFormat.parse(entity.startTime);
                 lessonHolder.mStartTime.setText(timeFormat.format(date));
-                // Date.getMonth counts from 0, hence the +1; the label is the month number, the
-                // month character, the day of month and the day character.
-                lessonHolder.mDate.setText((date.getMonth() + 1) + "月" + date.getDate() + "日");
+                // The label depends on the current day, so it is worked out anew on every bind.
+                lessonHolder.mDate.setText(dateLabel(date, new Date()));
             }
             // An isLongTerm of 1 replaces the minute count with a fixed long-term label; any other
             // value shows lengthMinute followed by a minutes suffix.
@@ -184,6 +186,35 @@
     }
 
     /**
+     * Label for the day a lesson starts on, as seen from now: today and tomorrow get a word of
+     * their own, other days of the current year show month and day, and days of any other year
+     * show the year in front. Days are calendar days in the default time zone.
+     */
+    private String dateLabel(Date date, Date now) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(date);
+        Calendar day = new GregorianCalendar();
+        day.setTime(now);
+        // Read before day moves on to tomorrow, which may already be in the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if(isSameDay(start, day)) return "今天";
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(start, day)) return "明天";
+
+        // Calendar.MONTH counts from 0, hence the +1.
+        String monthDay = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+        int startYear = start.get(Calendar.YEAR);
+        if(startYear == currentYear) return monthDay;
+        return startYear + "年" + monthDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps courseType 1 to 4 to its display label; any other value gets a fallback label.
      */
     private String courseTypeString(int type){
